A saved NAS login can never be re-keyed. The update finds its row by the same hostId and account it is about to write. So when a user changes the account name, or the device reports a new hostId, the statement looks for a row under the new key, finds none, and silently changes nothing. The old entry stays stale. Callers need a way to say which saved row to overwrite, identified by its previous hostId and account, while writing new values for those two columns. Existing callers that never change the key must behave exactly as today.

Today apply3 prepares a single UPDATE on table_nas_login_info. It binds the 21 captured fields to placeholders 1 to 21 in SET order, then binds hostId and account a second time to placeholders 22 and 23 for the WHERE clause. Because the same two fields serve as both the new values and the lookup key, the statement can only touch a row that is already stored under exactly the key being written. For the hostId and account columns, the SET is effectively a no-op.

That is fine for edits to password, port, description, the wake-on-WAN settings and so on. It is a real gap for the two key columns. Suppose a row is stored under hostId "h1" and account "admin", and the user renames the account to "root". The caller builds the object with account "root", so apply3 binds 2 to "root" and 23 to "root". The WHERE clause becomes hostId = 'h1' AND account = 'root', no row matches, and the update does nothing. Nothing reports this, because step's result is not read and apply3 always returns UnitResult.INSTANCE. The stored login stays under "admin" with the old password, and the caller believes it was overwritten.

The fix is to separate the values being written from the key used to find the row. I want the object to carry two more captured values: the hostId and account the row is currently stored under. Placeholders 22 and 23 then bind those, and placeholders 2 and 4 keep binding the new account and hostId. The SQL text stays exactly as it is. Only the source of the last two bindings changes. The table layout, the column list and the order of the SET clause stay the same, so no stored data depends on anything new.

I add these as two new public final String fields after qrSerial, named originalHostId and originalAccount, in the same style as the others. I also add a second constructor that takes the existing 21 parameters in their existing order plus the two original key values at the end. Putting them last keeps the first 21 positions aligned with the placeholder numbering the SQL comment describes, so anyone reading the binds can still map constructor position to placeholder index directly.

The existing 21-argument constructor has to keep working unchanged for every current caller. Rather than keep two copies of the 21 assignments, it delegates with this(...). It passes its own hostId and account as the original key. Under that path, originalHostId equals hostId and originalAccount equals account. Placeholders 22 and 23 then receive exactly what they receive today, so the statement, its bindings and its effect are identical for callers that do not re-key. The new constructor becomes the one place where fields are assigned.

I considered building the re-key as a separate class with its own UPDATE, or as a DELETE followed by an INSERT. A separate class would duplicate the 21-column binding and its placeholder arithmetic, which the existing comment already warns is fragile when columns change. Delete-then-insert would need two statements, would need to know every column of the table rather than just these 21, and would lose any column this update does not set. A single UPDATE with an independently supplied key is the smallest step that fixes the problem. It also keeps the one-statement, close-in-finally structure of apply3 as it is.

I also considered changing the WHERE clause to use IS instead of =, so that a null key would match rows whose key is NULL. That changes which rows today's callers hit when they pass a null hostId or account. The task does not ask for that, so the comparison stays =. With the new lines, a null originalHostId or originalAccount binds NULL, and "hostId = NULL" still matches no row, exactly as a null hostId does today. The comment above the WHERE bindings needs rewording to name the original key rather than "the hostId and account just written", but the null behaviour it describes carries over.

Mixed nulls deserve a word. A caller may set the new account to null while giving a non-null originalAccount. Then placeholder 2 binds NULL and placeholder 23 binds the old account, so the row is found and its account column becomes NULL. That is consistent with how every other nullable column is written, and it is what the caller asked for. The reverse case, a non-null new account with a null originalAccount, finds nothing and changes nothing, the same as today's null-key case.

A collision is possible: the new key may already belong to another row. If the table has a uniqueness constraint on hostId and account, which is probably the case for a table keyed this way but still has to be checked, step fails with a constraint error. The existing catch rethrows it unchanged through sneakyThrow, and the finally block still closes the statement first, so no new error handling is needed. Without such a constraint, the update succeeds and two rows share a key. Preventing that is a schema question, not something this action should guess at.

Concretely, take a row stored as hostId "h1", account "admin", password "old". Under the present lines, a caller that builds the update with hostId "h1", account "root", password "new" binds 22 = "h1" and 23 = "root". Zero rows change. Under the new lines, the same caller uses the 23-argument constructor with originalHostId "h1" and originalAccount "admin". That binds 2 = "root", 3 = "new", 4 = "h1", 22 = "h1", 23 = "admin". The row is found, its account becomes "root" and its password becomes "new". A caller still using the 21-argument constructor with account "admin" binds 23 = "admin", exactly as before.

Besides the fields, the constructors and the two WHERE bindings, a few comments have to change so they stay true. The header comment says apply3 "binds hostId and account again for the WHERE clause". That becomes a statement that the WHERE clause binds the original key, which defaults to the new hostId and account. The comment on the prepared SQL says 22 and 23 fill the WHERE clause and that placeholders follow the constructor's parameter order. Now only the first 21 parameters line up with the SET list, so I reword it. The javadoc on the old constructor gains a note that it leaves the key unchanged, and the new constructor gets its own javadoc explaining the last two parameters.

Nothing else in apply3 moves. The intPrimitive conversion for useHttps, the parameter check on _connection, the cast, the 21 SET bindings, step, the UnitResult return, the rethrow and the close all stay as they are. No new imports are needed, because the change uses only String fields and constructor delegation.

A test should pin down three things against a real or in-memory database. First, the 21-argument constructor still updates a row matched by the written hostId and account, and still leaves the table untouched when hostId is null. Second, the 23-argument constructor with a different originalAccount moves the row to the new account, leaves no row under the old key, and writes the other columns. Third, a mismatched original key leaves every row unchanged. A test of the bindings themselves could record that placeholders 22 and 23 carry the original values while 2 and 4 carry the new ones.

@@ -1,9 +1,11 @@
 /*
  * Database action that overwrites one saved login row in table_nas_login_info with the 21 values
  * captured at construction. apply3 receives the connection, prepares a single UPDATE, binds each
- * captured field in SET order, binds hostId and account again for the WHERE clause, runs the
- * statement once and closes it. Any throwable, checked ones included, leaves apply3 unchanged
- * through sneakyThrow.
+ * captured field in SET order, binds the original hostId and account for the WHERE clause, runs
+ * the statement once and closes it. The original key defaults to the new hostId and account, so
+ * an update that does not re-key a row finds it by the values it writes; supplying a different
+ * original key moves the row to the new hostId and account. Any throwable, checked ones included,
+ * leaves apply3 unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -55,9 +57,30 @@
     public final String qrSerial;
 
     /**
-     * Arguments are only stored here; nothing is checked or bound until apply3 runs.
+     * The hostId the row is currently stored under; bound in the WHERE clause.
+     */
+    public final String originalHostId;
+
+    /**
+     * The account the row is currently stored under; bound in the WHERE clause.
+     */
+    public final String originalAccount;
+
+    /**
+     * Arguments are only stored here; nothing is checked or bound until apply3 runs. The row is
+     * found by the given hostId and account, so its key stays the same.
      */
     public NasLoginInfoUpdate(String host, String account, String password, String hostId, String port, String description, boolean useHttps, String enableWow, String serial, String serverName, String ipArray, String macArray, String wowUserName, String wowPwd, String wowDevices, String ddns, String wanIp, String cloudId, String portHttp, String portHttps, String qrSerial) {
+
+        this(host, account, password, hostId, port, description, useHttps, enableWow, serial, serverName, ipArray, macArray, wowUserName, wowPwd, wowDevices, ddns, wanIp, cloudId, portHttp, portHttps, qrSerial, hostId, account);
+    }
+
+    /**
+     * Arguments are only stored here; nothing is checked or bound until apply3 runs. The row is
+     * found by originalHostId and originalAccount and then written with hostId and account, which
+     * lets a saved login move to a new key. A null original value matches no row.
+     */
+    public NasLoginInfoUpdate(String host, String account, String password, String hostId, String port, String description, boolean useHttps, String enableWow, String serial, String serverName, String ipArray, String macArray, String wowUserName, String wowPwd, String wowDevices, String ddns, String wanIp, String cloudId, String portHttp, String portHttps, String qrSerial, String originalHostId, String originalAccount) {
 
         this.host = host;
         this.account = account;
@@ -80,6 +103,8 @@
         this.portHttp = portHttp;
         this.portHttps = portHttps;
         this.qrSerial = qrSerial;
+        this.originalHostId = originalHostId;
+        this.originalAccount = originalAccount;
     }
 
     @Override
@@ -91,9 +116,10 @@
             // Checks the connection argument under the name _connection before it is cast below.
             ObjectChecks.checkParameterNotNull(_connection, "_connection");
 
-            // Placeholders 1 to 21 follow the SET list in the constructor's parameter order, and
-            // 22 and 23 fill the WHERE clause; adding a column means shifting these indices in
-            // step with the binds below.
+            // Placeholders 1 to 21 follow the SET list in the order of the first 21 constructor
+            // parameters, and 22 and 23 fill the WHERE clause with originalHostId and
+            // originalAccount; adding a column means shifting these indices in step with the
+            // binds below.
             DatabaseStatement _stmt = ((DatabaseConnection) _connection).prepareStatement("UPDATE table_nas_login_info SET host = ?, account = ?, password = ?, hostId = ?, port = ?, description = ?, isUseHttps = ?, enableWow = ?, serial = ?, serverName = ?, ipArray = ?, macArray = ?, wowUserName = ?, wowPwd = ?,wowDevices = ?, ddns = ?, wanIp = ?, cloudId = ?, portHttp = ?, portHttps = ?, qrSerial = ? WHERE (hostId = ? AND account = ?)");
 
             try {
@@ -221,19 +247,20 @@
                     _stmt.bindString(21, qrSerial);
                 }
 
-                // The WHERE clause reuses the hostId and account just written, so the update only
-                // reaches a row already keyed by them; a null hostId binds NULL, and hostId = NULL
-                // matches no row in SQL, so nothing changes.
-                if (hostId == null) {
+                // The WHERE clause uses the original key, so the update reaches the row stored
+                // under it even when hostId or account is being changed; without a re-key the
+                // original key equals the values just written. A null originalHostId binds NULL,
+                // and hostId = NULL matches no row in SQL, so nothing changes.
+                if (originalHostId == null) {
                     _stmt.bindNull(22);
                 } else {
-                    _stmt.bindString(22, hostId);
-                }
-
-                if (account == null) {
+                    _stmt.bindString(22, originalHostId);
+                }
+
+                if (originalAccount == null) {
                     _stmt.bindNull(23);
                 } else {
-                    _stmt.bindString(23, account);
+                    _stmt.bindString(23, originalAccount);
                 }
 
                 // Runs the UPDATE; no row count is read back.
